The only general meta-data reader in AppUtils looks at the activity whose class matches the passed context. When it is called with an Application or service context, the lookup fails, a stack trace is printed and 0 comes back. Values declared under the manifest's application element cannot be read at all, except the single hard-wired portal key entry. Callers need a way to read application-level meta-data, both integer and text, with a default value of their choosing. Existing readers, including the portal key lookup, must keep returning exactly what they return today.

Today the file has two meta-data paths, and neither serves a general application-level lookup. `getMetaDataInt` builds a `ComponentName` from the context and the context's own class and asks `getActivityInfo` for its meta-data. That only works when the context really is a declared activity. For an Application context the package manager throws, the catch prints the trace, and the method returns 0. That 0 is indistinguishable from a real 0 or a missing key. `getPortalKey` does read `ApplicationInfo.metaData`, but the lookup is inlined and tied to one key. Nobody else can reuse it.

Some code in the program probably runs early, before any activity exists, and holds only an application context. One caller, for example, reads a program type through `getMetaDataInt` and may not always have an activity in hand. Application-level meta-data is the natural place for build-wide settings, so a reader for it belongs in this class.

My plan is to pull the application lookup out of `getPortalKey` into a private helper that returns the meta-data `Bundle`, or null on any failure. The helper keeps the same null check on the package name and the same print-and-swallow handling. `getPortalKey` then starts from an empty string and overwrites it with `getString("PORTAL_KEY")` only when the bundle exists. A failed lookup still passes "" to `CipherUtil.decrypt`, and an absent entry still passes null, exactly as its comment says. I do not touch the key literal or the decrypt call.

On top of the helper I add two public readers, one for ints and one for strings, each taking a default. I considered widening `getMetaDataInt` to fall back to application meta-data when the activity lookup fails. That would change what existing callers get: a non-activity context would suddenly see an app-level value instead of 0. New methods leave every current call untouched. Taking a default also fixes the ambiguity of a bare 0.

The string reader needs some care. The manifest parser stores `android:value` as an Integer, Float or Boolean when the text looks like one. `Bundle.getString` on such an entry returns null after logging a class-cast warning. So the string reader calls `bundle.get(name)` and converts any non-null value with `String.valueOf`. A declaration such as a channel entry with value 1024 then yields "1024" instead of null. The int reader uses `getInt(name, defaultValue)`, which already returns the default both for a missing key and for an entry of another type.

Two examples make the difference concrete. Suppose `getMetaDataInt(appContext, "CHANNEL")` is called with an application context today. `getActivityInfo` throws for the Application class, the trace is printed, and the result is 0. The new int reader with default -1 returns 1024 when the application element declares CHANNEL as 1024, and -1 when it does not. Asking the string reader for that same entry returns "1024", where `getString` would have given null.

The doc comment on `getMetaDataInt` stays true but should point readers to the application-level alternative, so I extend it by a sentence. The `getPortalKey` comment still describes its behaviour accurately, because the empty-string and null cases are preserved. No import changes are needed, since `Bundle`, `ApplicationInfo` and `PackageManager` are already imported.

A test should pin down several cases. An application context with an int entry returns that int. A missing key returns the caller's default. A numeric-looking value comes back as text from the string reader. A package-manager failure returns the default rather than throwing. `getPortalKey` must still hand "" to decrypt when the lookup fails, and null when the bundle lacks the key.

@@ -188,22 +188,34 @@
     }
 
     /**
+     * Returns the meta-data bundle declared on the application element, or null when the lookup
+     * fails or no meta-data is declared.
+     */
+    private static Bundle getApplicationMetaData(Context context) {
+        try {
+            if (context.getPackageName() != null) {
+                ApplicationInfo appInfo = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (appInfo != null) {
+                    return appInfo.metaData;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Reads the application meta-data entry "PORTAL_KEY" and returns CipherUtil.decrypt of it with
      * a fixed key; a failed lookup leaves an empty string and an absent entry gives null, and both
      * are still passed to decrypt.
      */
     public static String getPortalKey(Context context) {
         String portalKey = "";
-        try {
-            if (context.getPackageName() != null) {
-                ApplicationInfo appInfo = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo != null && appInfo.metaData != null) {
-                    portalKey = appInfo.metaData.getString("PORTAL_KEY");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Bundle metaData = getApplicationMetaData(context);
+        if (metaData != null) {
+            portalKey = metaData.getString("PORTAL_KEY");
         }
         return CipherUtil.decrypt(portalKey, "PORTAL_KEY_SECRET_PLACEHOLDER");
     }
@@ -211,6 +223,8 @@
     /**
      * Reads meta-data from the activity named by the context's own class, so the context must be a
      * declared activity; otherwise the lookup fails and 0 is returned, as it is for a missing key.
+     * Values declared on the application element are read with getApplicationMetaDataInt and
+     * getApplicationMetaDataString instead.
      */
     public static int getMetaDataInt(Context context, String name) {
         int metaData = 0;
@@ -225,6 +239,29 @@
             e.printStackTrace();
         }
         return metaData;
+    }
+
+    /**
+     * Reads an int from the application meta-data; a failed lookup, a missing key or a value of
+     * another type gives defaultValue. Works with any context, not only activities.
+     */
+    public static int getApplicationMetaDataInt(Context context, String name, int defaultValue) {
+        Bundle bundle = getApplicationMetaData(context);
+        return bundle != null ? bundle.getInt(name, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Reads an application meta-data entry as text. Values the manifest stores as numbers or
+     * booleans are converted with String.valueOf, so "1024" comes back as "1024" rather than null;
+     * a failed lookup or a missing key gives defaultValue.
+     */
+    public static String getApplicationMetaDataString(Context context, String name, String defaultValue) {
+        Bundle bundle = getApplicationMetaData(context);
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Object value = bundle.get(name);
+        return value != null ? String.valueOf(value) : defaultValue;
     }
 
     public static String getConfigString() {
